withTimeout only helps when a wait is already parked at the moment the limit runs out. If the block is busy with other suspending work just then, the expiry is lost and the next awaitMode parks with nothing left to end it. A gesture can hang for good that way. A timeout that runs out between waits should fail the next wait at once, also when timeouts are nested, and a zero or negative limit should fail the block's first wait straight away. The block should also be able to ask whether its time is already up.

The timer in withTimeout is a coroutine that delays for timeMillis and then calls resumeWith on pendingContinuation with a TimeoutCancellationException. The call is made through a safe call, so when the field is null the timer does nothing and ends. Nothing records that the limit has passed. awaitMode, for its part, stores the mode and the new continuation and looks at nothing else, so it has no means of learning that it starts too late.

Take withTimeout(100) on a fresh scope with a block that does delay(150) and then awaitMode(InputMode.Main). At 100 ms pendingContinuation is still null, the timer finds nothing to fail and finishes. At 150 ms the wait parks, and the timeout that should bound it is spent. With the new behaviour the timer marks the timeout as due at 100 ms, and the wait at 150 ms fails immediately with a TimeoutCancellationException built from 100.

There is a second side to the same cause. The field is never cleared, so after a timed-out wait it still holds a finished continuation. Take an outer limit of 100 around an inner limit of 40, where the block catches the inner failure and then does delay(200). At 40 ms the parked wait fails as it should. At 100 ms the outer timer resumes that same continuation again, and kotlinx.coroutines answers a second resume with an IllegalStateException, thrown inside the timer's coroutine. The outer limit never reaches the block. If late waits are to be covered under nesting, the timer has to tell a live wait from a finished one.

So each running withTimeout needs a small piece of state of its own. I keep a list of active timeouts, outermost first, each with its limit and two flags. isExpired says that the limit has run out. isDue says that it has run out and still has a wait to fail. The second flag cannot be folded into the first, because a timeout may already have failed a wait while its block is still running.

That matters for blocks that catch the timeout themselves. Today a block can wait, catch the exception and wait again, and the second wait is not bounded by the timeout that already fired. If awaitMode simply failed whenever an enclosing limit had passed, that second wait would break. Clearing isDue on delivery keeps an expiry to one failed wait, which is how the single shot of the timer behaves now. The late case only changes which wait receives the failure.

When several timeouts are due, awaitMode takes the innermost. Suppose limits of 100 and 40 both run out during a long delay in the inner block. The next wait fails with 40, which is what a handler around the inner withTimeout expects. If that handler falls back to another wait in the outer block, that wait fails with 100. Serving the outermost first would let the inner handler swallow the outer expiry, and the fallback would then park unbounded, which is the very hang I want to remove.

Non-positive limits need some care. At present they fail any pending wait at once and then launch the timer as well, so that the block's own wait is failed when the timer runs. That depends on the wait being parked before the timer gets its turn. In the new form the limit counts as run out before the block starts and no timer is launched. withTimeout(0) around awaitMode fails without parking. If some other wait is live when withTimeout is called, it is still failed immediately, and the timeout stays due for its own block too, so both failures that the current code aims for are kept.

Checking for a due timeout and parking have to be one step. A block that comes back from delay may well be on a different thread from the timer, and if the timer looked for a parked wait just before awaitMode stored one, the expiry could again fall between the two. I use the list itself as the lock for the field and the flags. The continuation is resumed only once that lock is released, the same order resumeWith already follows with the pointer scope's lock, since resuming may run arbitrary code.

Expiry also checks that the timeout is still in the list. The finally block cancels the timer, but a timer that has just passed its delay can still reach the next statement. Taking the timeout off the list before cancelling means such a straggler finds itself unregistered and returns, so the comment above the try about not failing a wait after the block has finished holds in that case as well.

For the query I add a boolean property, hasTimedOut, which is true as soon as any enclosing timeout has run out, whether or not it has failed a wait. A block with several steps of its own can check it between them and stop early. I considered offering the remaining milliseconds instead, but that needs a clock next to delay, and the two would disagree under a dispatcher with virtual time. A flag set by the timer itself cannot drift from it.

Another route would be to run the whole block under a cancellable child job and cancel it on expiry. That would interrupt any suspending work, not only waits on this scope, which goes much further than withTimeout does today and could cut off code that expects to finish. Staying with waits keeps withTimeout's signature and its exception type, and a block that never waits still returns its result even past the limit.

Tests should pin down the late wait under a limit of 100, the nested case with 40 and 100 where the outer expiry arrives after the inner wait has finished, and both limits passing during one delay, with 40 reported before 100. They should also check that a second wait after a caught timeout still parks, that withTimeout(0) fails its first wait, and that hasTimedOut is false before the limit, true after it and false again once the block has ended.

@@ -2,7 +2,8 @@
  * Acts as a waiting scope over a pointer input scope: every density and unit conversion goes to
  * that scope, awaitMode parks the caller on a cancellable continuation, and withTimeout runs a
  * block alongside a delayed job that fails the parked continuation. pendingContinuation is only
- * set by awaitMode, so the timer has nothing to fail until awaitMode has been called. When this
+ * set by awaitMode, so a timer that finds no parked wait leaves its timeout due, and the next
+ * awaitMode fails with it at once. When this
  * scope is itself resumed, it first removes itself from the pointer scope's waiters under the
  * shared lock and then resumes the continuation it was built with.
  */
@@ -25,6 +26,10 @@
 ) : Border, Continuation<Any?> {
 
     private var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // Timeouts whose blocks are still running, outermost first. The list is also the lock for
+    // pendingContinuation and for the flags of each timeout in it.
+    private val timeouts = mutableListOf<ActiveTimeout>()
     private val density: SortComparator = pointerInputScope
     private var inputMode: InputMode = InputMode.Main
     override val context: CoroutineContext = EmptyCoroutineContext
@@ -57,10 +62,29 @@
 
     override fun toPxPacked(packedDp: Long): Long = density.toPxPacked(packedDp)
 
+    /**
+     * Parks the caller until the wait is resumed. If a timeout ran out while nothing was parked,
+     * the wait fails with it at once instead; when several are due, the innermost goes first.
+     */
     suspend fun awaitMode(mode: InputMode): Any? = suspendCancellableCoroutine { cancellable ->
         inputMode = mode
-        pendingContinuation = cancellable
+        val due = synchronized(timeouts) {
+            val late = timeouts.lastOrNull { it.isDue }
+            if (late == null) {
+                pendingContinuation = cancellable
+            } else {
+                late.isDue = false
+            }
+            late
+        }
+        if (due != null) {
+            cancellable.resumeWith(Result.failure(TimeoutCancellationException(due.timeMillis)))
+        }
     }
+
+    /** True once any timeout around the running block has run out, even if it failed no wait. */
+    val hasTimedOut: Boolean
+        get() = synchronized(timeouts) { timeouts.any { it.isExpired } }
 
     /**
      * Converts the view configuration's packed size with spToPx, subtracts the scope's integer
@@ -89,17 +113,25 @@
 
     fun getViewConfig(): ViewConfig = RootAccess.rootOf(pointerInputScope).viewConfig()
 
+    /**
+     * Runs the block under a time limit. When the limit runs out, the parked wait fails or, if
+     * none is parked, the next one to start.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityTimeoutScope.() -> T): T {
-        // A non-positive timeout fails any pending wait at once, and the timer job is still
-        // launched after it.
-        if (timeMillis <= 0) {
-            pendingContinuation?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
+        val timeout = ActiveTimeout(timeMillis)
+        synchronized(timeouts) {
+            timeouts.add(timeout)
         }
-        
-        // Fails the pending wait once the timeout has elapsed
-        val job = pointerInputScope.getScope().launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
+
+        // A non-positive timeout has run out before the block starts, so it needs no timer
+        val job = if (timeMillis > 0) {
+            pointerInputScope.getScope().launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
+        } else {
+            expire(timeout)
+            null
         }
         
         // The finally block cancels the timer whether the block returns or throws, so the timer
@@ -107,7 +139,10 @@
         try {
             return this.block()
         } finally {
-            job.cancel(CancelCause.Default)
+            synchronized(timeouts) {
+                timeouts.remove(timeout)
+            }
+            job?.cancel(CancelCause.Default)
         }
     }
 
@@ -122,4 +157,29 @@
         }
         continuation.resumeWith(result)
     }
+
+    /**
+     * Marks the timeout as run out and fails the parked wait; with none parked, the timeout stays
+     * due for the next one. A non-positive timeout stays due for its own block in either case.
+     * The wait is resumed only after the lock is released.
+     */
+    private fun expire(timeout: ActiveTimeout) {
+        val waiting = synchronized(timeouts) {
+            // The block may have finished just as the timer fired
+            if (timeout !in timeouts) return
+            val parked = pendingContinuation?.takeIf { it.isActive }
+            pendingContinuation = null
+            timeout.isExpired = true
+            timeout.isDue = parked == null || timeout.timeMillis <= 0
+            parked
+        }
+        waiting?.resumeWith(Result.failure(TimeoutCancellationException(timeout.timeMillis)))
+    }
+
+    private class ActiveTimeout(val timeMillis: Long) {
+        var isExpired = false
+
+        // Run out, but still has a wait to fail
+        var isDue = false
+    }
 }
